A sheet header carries a text and a tint, yet its builder has no way to set either one: every built header ends up with a null tint and the builder's initial text. The values that can be set must be a ready Drawable or raw pixels, although the builder is handed a Context. Let callers set the text and the tint, and supply text, icon, tint and each padding from app resources, with the tint also available from a theme attribute. A built header's wording must not change if the caller later edits its text. Existing calls keep working as they do.

The config holds an icon, a tint, an alignment, four paddings and a text, and the builder is the route to all of them. Looking at the builder's setters, I find the icon, the alignment and the four paddings, and then they stop. The comment on the config's tint field says so outright: configs built through the builder always carry null there. The text is in the same position. It has a field on both sides, but no setter, so a built header can only carry whatever text the builder starts with.

That is more than a cosmetic hole. A header that cannot be given its own words is of little use, and the tint getter is a promise that can never be kept. Code reading the config probably already copes with a tint, since the field is a nullable Integer, but the builder gives it no chance to see one. So the first need is plain: both values have to be settable in the same chained style as the rest.

The second need comes from the Context. The builder keeps one in a field next to its settings, yet the icon setter wants a finished Drawable and the padding setters want raw pixels. A caller who keeps a string, a colour, an icon and a dimension in resources has to resolve each by hand, with the very context already passed in. I want the builder to do that, because it is the natural owner of the lookup and its context carries the theme the header should follow.

I considered adding only the two missing setters. That closes the gap in the narrowest sense, but headers are usually described by string and colour ids, so every call site would repeat the same lookups. I also considered overloading the existing names with an id version. For the paddings that cannot work: a pixel count and a resource id are both int, so the two signatures would be identical. Separate names ending in Resource avoid that clash, and I use the same ending for text, icon and tint so the rule is easy to remember.

The existing setters keep their signatures and bodies. setPaddingStart(24) stores 24 today and stores 24 afterwards, with negative numbers still passing through unchecked. The comment above setAlignment speaks of the padding setters as taking raw pixels, which would be too broad once some of them take ids, so I reword it to separate the two groups.

For the paddings I use getDimensionPixelSize from the context's resources. It returns a whole number of pixels, which is what the int fields hold. Take a dimension of 12 dp on a context whose density is 2.0. Today a caller who passes its id straight to setPaddingTop gets the id stored as a pixel count, an enormous padding, unless the lookup is done first. With setPaddingTopResource the same id stores 24. The lookup also keeps a small non-zero dimension from vanishing, since the platform rounds such a size to at least one pixel.

Text needs more care than the paddings. The class describes itself as immutable, but its opening comment admits that the CharSequence is the same object the builder held. While no caller could supply a text, that was harmless. Once callers can, a StringBuilder or an editable spannable could be handed in and changed after build, and the supposedly fixed config would change with it. I do not want to open the setter and that hole together.

So setText takes a snapshot. Plain text becomes a String through toString, and styled text becomes a SpannedString so its spans survive. Suppose a caller holds a StringBuilder containing "Share", passes it in, builds, and then appends " file". If the setter merely stored the reference, the built config's text would read "Share file"; with the snapshot it stays "Share". A String passes through toString as itself, so the common case costs nothing. The span objects inside styled text are still shared, as is the Drawable, and the opening comment should say exactly that rather than claim a deep copy.

I make the copy in the setter and not in the private constructor. Copying at build time would still let the caller's edits leak into the builder between the two calls, and it would repeat the work for each config built from one builder. A null text is rejected with the same Intrinsics check that setAlignment uses, because a header without words can be expressed with an empty string. setTextResource goes through setText with the result of getText, so a styled string resource keeps its markup and follows the same snapshot rule.

The tint is different in that null already means something: no tint. The direct setter therefore takes an Integer and accepts null, which lets a reused builder drop a tint it set earlier. An int argument boxes on its own, so ordinary callers need not care. I also make the config's tint field final, since it is assigned on construction like its neighbours and has no reason to be the only one left open. The config only carries the colour; applying it to the icon remains the reader's job.

For a colour id, Context.getColor is the right call because it honours the theme, but it exists only from API 23. Below that I fall back to the older Resources.getColor, which works without theme lookup. I do not know the minimum version the app supports, so the guard is the safe choice. For the icon I use Context.getDrawable, which needs API 21; that level is probably already assumed, but it still has to be checked against the build settings.

Sheets are often themed, so a tint from a theme attribute is worth having beside the colour id. I read it through obtainStyledAttributes with a single attribute, which copes with both a literal colour and a colour state list, and recycle the array in a finally block. If the theme does not define the attribute, I throw Resources.NotFoundException. The id setters fail the same way for an unknown id, and silently falling back to no tint would hide a theme mistake until somebody looks at the screen. Because the exception comes before the assignment, a tint set earlier stays in the builder.

Keeping the context raises the question of lifetime. The builder already holds it, and nothing in the config gets a reference to it from these setters, beyond what a loaded Drawable may keep for itself. The ids are resolved at the moment of the call, not at build, so a later theme or configuration change does not reach values already set. I note on the field what it is for, since its theme now decides results and an application context may give a different colour from an activity.

Tests should pin down a few things. A text and a tint set on the builder come out of the built config, and a null tint clears an earlier one. A StringBuilder changed after setText leaves both builder and config alone, and a styled text keeps its spans. Each padding resource setter touches only its own side and agrees with getDimensionPixelSize. A theme attribute resolves against the given context, and an undefined one throws while leaving the earlier tint in place. Finally, two configs built from one builder with a text change between them should keep their own words.

@@ -3,14 +3,20 @@
  * SheetHeaderBuilder. The builder's constructor seeds its fields with defaults; each setter
  * changes one field and returns the builder for chaining, and build copies every field into a new
  * config through the private constructor. Later builder changes do not reach configs already
- * built, but the Drawable and CharSequence are the same objects the builder held.
+ * built. Text is copied when it is set, so a caller editing its own CharSequence afterwards does
+ * not alter the builder or a config; the Drawable and any span objects inside the text are still
+ * shared. Setters ending in Resource or Attribute resolve an id at once with the builder's context.
  */
 package ir.elsatra;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.TypedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +29,10 @@
     private final int paddingStart;
     private final int paddingTop;
     /**
-     * Null unless the builder's tintColor was set; the builder class has no setter for it, so
-     * configs built through it always carry null here.
+     * Color int for the header tint, or null when the builder was given none. The config only
+     * carries the value; nothing here applies it to the icon.
      */
-    private Integer tintColor;
+    private final Integer tintColor;
     private final CharSequence text;
 
     /**
@@ -70,6 +76,10 @@
 
     public static final class SheetHeaderBuilder {
         private SheetAlignment alignment;
+        /**
+         * Resolves the ids given to the Resource and Attribute setters, so its theme decides the
+         * result for themed values.
+         */
         private final Context context;
         private Drawable icon;
         private int paddingBottom;
@@ -140,14 +150,24 @@
             return this.paddingTop;
         }
 
+        /**
+         * Loads the icon from a drawable resource, themed by the builder's context. An unknown id
+         * throws Resources.NotFoundException.
+         */
+        public final SheetHeaderBuilder setIconResource(int i) {
+            this.icon = this.context.getDrawable(i);
+            return this;
+        }
+
         public final SheetHeaderBuilder setIcon(Drawable drawable) {
             this.icon = drawable;
             return this;
         }
 
         /**
-         * Intrinsics throws on a null alignment; the padding setters take raw pixels with no range
-         * check, so negative values pass through unchanged.
+         * Intrinsics throws on a null alignment. The padding setters without a Resource suffix take
+         * raw pixels with no range check, so negative values pass through unchanged; those with the
+         * suffix take the id of a dimension resource.
          */
         public final SheetHeaderBuilder setAlignment(SheetAlignment value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -155,23 +175,106 @@
             return this;
         }
 
+        /**
+         * Reads the bottom padding from a dimension resource, in whole pixels.
+         */
+        public final SheetHeaderBuilder setPaddingBottomResource(int i) {
+            this.paddingBottom = this.context.getResources().getDimensionPixelSize(i);
+            return this;
+        }
+
         public final SheetHeaderBuilder setPaddingBottom(int i) {
             this.paddingBottom = i;
             return this;
         }
 
+        /**
+         * Reads the end padding from a dimension resource, in whole pixels.
+         */
+        public final SheetHeaderBuilder setPaddingEndResource(int i) {
+            this.paddingEnd = this.context.getResources().getDimensionPixelSize(i);
+            return this;
+        }
+
         public final SheetHeaderBuilder setPaddingEnd(int i) {
             this.paddingEnd = i;
             return this;
         }
 
+        /**
+         * Reads the top padding from a dimension resource, in whole pixels.
+         */
+        public final SheetHeaderBuilder setPaddingTopResource(int i) {
+            this.paddingTop = this.context.getResources().getDimensionPixelSize(i);
+            return this;
+        }
+
         public final SheetHeaderBuilder setPaddingTop(int i) {
             this.paddingTop = i;
             return this;
         }
 
+        /**
+         * Reads the start padding from a dimension resource, in whole pixels.
+         */
+        public final SheetHeaderBuilder setPaddingStartResource(int i) {
+            this.paddingStart = this.context.getResources().getDimensionPixelSize(i);
+            return this;
+        }
+
         public final SheetHeaderBuilder setPaddingStart(int i) {
             this.paddingStart = i;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the text, keeping its spans if it has any, so that a mutable
+         * CharSequence can be changed by the caller afterwards. Intrinsics throws on null; pass an
+         * empty string for a header without text.
+         */
+        public final SheetHeaderBuilder setText(CharSequence value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.text = value instanceof Spanned ? SpannedString.valueOf(value) : value.toString();
+            return this;
+        }
+
+        /**
+         * Reads the text from a string resource, keeping the styling the resource declares.
+         */
+        public final SheetHeaderBuilder setTextResource(int i) {
+            return setText(this.context.getText(i));
+        }
+
+        /**
+         * Takes a color int, not a resource id; null removes a tint set earlier.
+         */
+        public final SheetHeaderBuilder setTintColor(Integer num) {
+            this.tintColor = num;
+            return this;
+        }
+
+        /**
+         * Reads the tint from a color resource. Before API 23 the lookup ignores the theme.
+         */
+        public final SheetHeaderBuilder setTintColorResource(int i) {
+            this.tintColor = Build.VERSION.SDK_INT >= 23 ? this.context.getColor(i) : this.context.getResources().getColor(i);
+            return this;
+        }
+
+        /**
+         * Reads the tint from a color attribute of the context's theme. Throws
+         * Resources.NotFoundException, leaving the current tint alone, if the theme lacks it.
+         */
+        public final SheetHeaderBuilder setTintColorAttribute(int i) {
+            TypedArray attributes = this.context.obtainStyledAttributes(new int[]{i});
+            try {
+                if (!attributes.hasValue(0)) {
+                    throw new Resources.NotFoundException("Theme attribute #0x" + Integer.toHexString(i) + " is not set");
+                }
+                this.tintColor = attributes.getColor(0, 0);
+            } finally {
+                attributes.recycle();
+            }
             return this;
         }
     }
